ShemaPK keys have no natural order. Anything that wants to show or store schemes in a predictable sequence must supply its own ordering logic each time. A sorted map or set keyed by them fails as soon as the first key goes in.

The key should order itself. Document type and subtype should come first, then the three organisational-unit type parts, then the unit and the branch. A missing part should sort before any value. Two keys should compare as equal exactly when they are equal today, so sorted and hashed collections agree.

The class is the embedded composite identifier of a scheme. It holds seven strings: tipDok, tipRj, podTipDok, pTipRj, ppTipRj, oznRj and oznOgranak. Today it implements only Serializable. It has equals and hashCode that visit the fields in one fixed order and treat two nulls as equal. That serves hashed collections and the persistence context. Nothing gives the keys an order.

The gap shows whenever schemes need to be listed or kept sorted. The owning entity builds display rows from the key's parts: the document type name, the subtype name, a concatenation of tipRj, pTipRj and ppTipRj, the branch and the unit. Screens built on those rows probably want schemes grouped by document type. Every such place now needs its own comparator, and each can choose a different field order and null rule. A TreeMap or TreeSet keyed by ShemaPK without a comparator fails on the first insertion with a ClassCastException, because the key is not Comparable. Sorting a List of keys with the no-comparator overload of Collections.sort does not even compile.

I want the key to implement Comparable of ShemaPK, so the ordering rule lives in one place beside equality. The rule has to follow from what the key identifies. The seven-argument constructor already declares the fields from the broadest to the narrowest: tipdok, tiprj, podtipdok, ptiprj, pptiprj, oznrj, oznogranak. For sorting, I prefer to keep a document type and its subtype together. So the order becomes tipDok, podTipDok, tipRj, pTipRj, ppTipRj, oznRj, oznOgranak. Schemes of one document type then stay adjacent and are split by subtype before the organisational-unit type parts come in. The unit and the branch come last.

An obvious alternative is to reuse the order that equals and hashCode already walk: oznOgranak, oznRj, pTipRj, podTipDok, ppTipRj, tipDok, tipRj. That order is simply alphabetical by field name. Sorting by the branch first would scatter the schemes of one document type across the whole list. Equality does not care about order, but sorting does, so the two sequences may differ as long as they cover the same fields.

Another alternative is a public static Comparator that callers pass explicitly. That leaves TreeMap without a comparator still broken. It also invites a second, conflicting ordering. A natural ordering is the right tool when there is one obviously meaningful order and it agrees with equals.

Agreement with equals is the property I care most about. equals returns true exactly when, for every one of the seven fields, both sides are null or both are non-null and String.equals holds. The new compareTo compares each field with a small private static helper. The helper returns zero when both are null, a negative number when only the left is null, and a positive number when only the right is null. Otherwise it returns String.compareTo. String.compareTo returns zero exactly when String.equals is true. So compareTo returns zero exactly when all seven comparisons return zero, which is exactly when equals returns true. A TreeSet and a HashSet of the same keys therefore hold the same elements.

Nulls sort first. Two nulls are equal for sorting, as they are for equality. A scheme that leaves, say, podTipDok empty is the more general one and appears before its more specific siblings. That is a natural reading order for a list of schemes. Having the helper handle nulls also keeps the method from throwing on keys that were built through the no-argument constructor and only partly filled by setters.

compareTo(null) throws a NullPointerException, because it reads other.tipDok. That is what the Comparable contract expects, so I document it rather than invent a rule for a null argument. I also short-circuit when other is the same instance, mirroring the first check in equals.

Strings compare lexicographically by UTF-16 code unit. If document types hold digit codes of different lengths, "10" sorts before "2", because '1' is less than '2'. That is ordinary string ordering. I mention it in the method comment rather than parse the values, since the key does not promise they are numeric. Case also matters: "A" sorts before "a".

Take key A with tipDok "10", podTipDok null, tipRj "1", and the rest null, and key B with the same values except podTipDok "1". Today neither can go into a TreeSet without a comparator; the first insertion throws ClassCastException. Under the new lines, tipDok compares "10" with "10" and gives zero. Then podTipDok compares null with "1" and gives a negative number. So A sorts before B, and A.compareTo(B) is negative while B.compareTo(A) is positive. A second example: key C with tipDok "2" and key D with tipDok "10", all else equal. C.compareTo(D) is positive, because the first characters '2' and '1' already differ. D therefore comes first.

Nothing existing changes behaviour. The constructor, getters, setters, equals and hashCode keep their bodies. serialVersionUID stays 1L, and adding an interface with no new fields does not change the serialized form. The JPA mapping is untouched, since compareTo is a method and not a persistent property. The entity's getId and the copying constructor of StavkashemePK go on calling the same getters and get the same values.

Several comments need mending. The class header describes only equality and hashing, so it gains a sentence on the natural ordering. The constructor comment says the parameter order differs from the order equals and hashCode use; it should now also say which order sorting follows, because that order is close to, but not identical with, the constructor's. The hashCode comment says it must cover the same fields as equals; compareTo joins that requirement. The equals comment ends by saying it reaches true only when all seven fields pass, and I add that compareTo returns zero in exactly that case.

A test should pin down several cases. Two keys built from the same seven values, some of them null, compare as zero and are equal. Keys differing only in oznOgranak order by that field. A null part sorts before the empty string and before any value. The sign is antisymmetric for A and B above. Sorting a shuffled list yields document type, then subtype, then tipRj, pTipRj, ppTipRj, oznRj and oznOgranak. Inserting equal keys into a TreeSet and a HashSet leaves both with the same size. compareTo(null) throws NullPointerException.

@@ -2,7 +2,10 @@
  * Holds a seven-part string composite key that JPA embeds into an owning entity as its identifier.
  * Values arrive through the seven-argument constructor or the setters. Equality and hashing
  * compare every field in the same fixed order and treat two nulls as equal, so keys built from the
- * same values match in maps and in the persistence context.
+ * same values match in maps and in the persistence context. Keys also have a natural ordering that
+ * sorts by document type and subtype before the organisational unit parts, with a missing part
+ * placed before any value, so sorted lists and sorted maps of schemes come out in a stable order
+ * that agrees with equality.
  */
 package rs.evvinor.db.entity;
 
@@ -11,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ShemaPK implements Serializable {
+public class ShemaPK implements Serializable, Comparable<ShemaPK> {
 
 	/**
 	 * Fixed serialization version, since composite key classes must be Serializable; changing it
@@ -35,7 +38,8 @@
 
 	/**
 	 * The parameter order differs from the order equals and hashCode use, so callers must pass the
-	 * values by position as declared here.
+	 * values by position as declared here. Sorting with compareTo follows neither of them exactly: it
+	 * compares tipDok and podTipDok first, then tipRj, pTipRj and ppTipRj, then oznRj and oznOgranak.
 	 */
 	public ShemaPK(String tipdok, String tiprj, String podtipdok, String ptiprj, String pptiprj, String oznrj, String oznogranak) {
 		this.tipDok = tipdok;
@@ -107,7 +111,7 @@
 	public int hashCode() {
 		// Folds each field's hash with multiplier 31, using 0 for null. With all seven fields null
 		// the result is 31 to the seventh power wrapped to int, which is 1742810335. It must cover
-		// the same fields as equals.
+		// the same fields as equals and compareTo.
 		int result = 1;
 		result = 31 * result + (this.oznOgranak == null ? 0 : this.oznOgranak.hashCode());
 		result = 31 * result + (this.oznRj == null ? 0 : this.oznRj.hashCode());
@@ -134,7 +138,8 @@
 		}
 		ShemaPK other = (ShemaPK) obj;
 		// Each block returns false when exactly one side is null or when the non-null values
-		// differ. Only when all seven fields pass does it reach true.
+		// differ. Only when all seven fields pass does it reach true. compareTo returns zero in exactly
+		// the same case, which keeps sorted and hashed collections of keys in agreement.
 		if (this.oznOgranak == null) {
 			if (other.oznOgranak != null) {
 				return false;
@@ -186,4 +191,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders keys from the broadest part to the narrowest: tipDok, podTipDok, tipRj, pTipRj, ppTipRj,
+	 * oznRj and oznOgranak. Each part is compared as a string, so codes sort lexicographically and
+	 * "10" comes before "2". A null part sorts before any value and two nulls count as equal, so the
+	 * result is zero exactly when equals returns true. Comparing with null throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(ShemaPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareField(this.tipDok, other.tipDok);
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.podTipDok, other.podTipDok);
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.tipRj, other.tipRj);
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.pTipRj, other.pTipRj);
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.ppTipRj, other.ppTipRj);
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.oznRj, other.oznRj);
+		if (result != 0) {
+			return result;
+		}
+		return compareField(this.oznOgranak, other.oznOgranak);
+	}
+
+	/**
+	 * Compares one key part, placing null before any value and treating two nulls as equal, which
+	 * matches how equals treats nulls.
+	 */
+	private static int compareField(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
